Today the splash screen treats every failure of the profile lookup the same way: the stored session is wiped and the user goes to the login screen. That is wrong when the device is briefly offline or the server is unreachable. A flaky connection at app start should not sign anyone out. Transient network failures should get a couple of spaced-out retries before the splash gives up. If the network is still down after that, the user should still reach the login screen, but their saved session should stay intact so a later launch can restore it. Non-network failures keep behaving as they do now.

Right now `isUserLoggedIn` subscribes to the interactor's Single once. On success it refreshes the stored user info and opens the main screen. On any error, `onError` calls `getInteractor().setUserAsLoggedOut()` and opens the login screen, and the comment there says so explicitly: whatever the cause, the logged-in state is cleared. The trouble is that "cause" covers two very different situations. One is the server telling us the session is no longer valid. The other is the request never reaching the server at all, because of a timeout, no connectivity or DNS failure. The second is a property of the moment, not of the account, yet it currently destroys the session just as decisively as the first.

I want two things. First, a short retry policy applied to the lookup that only kicks in for network-style failures. Second, an `onError` that distinguishes a network failure that survived the retries from everything else. For detection I treat an `IOException` anywhere in the cause chain as a network failure. Network layers typically surface connectivity problems as `IOException` subclasses, and an adapter may wrap them, so walking `getCause()` until null is safer than checking only the top-level type. I put this in a small static helper, because both the retry policy and `onError` need the same answer.

For the retry I use `retryWhen` on the Single rather than a plain `retry(n)`. A plain retry would also re-run the lookup on genuine authentication errors, and it would hammer the server with no pause. Inside the handler I `flatMap` each error. A non-network error, or one beyond the retry limit, is re-emitted with `Flowable.error`, which terminates the retry and delivers the original throwable to `onError` unchanged. A network error within the limit maps to a `Flowable.timer` whose delay doubles each time. The attempt counter lives in a one-element array created inside `apply`. `retryWhen` calls the handler once per subscription, so every call to `isUserLoggedIn` gets a fresh count. The timer runs on `getAppSchedulerProvider().io()`, the same provider the chain already uses. Tests that swap in an immediate scheduler therefore control the timing too, although the delay itself is still real time.

I keep the limits small because this is a splash screen and the user is staring at it. With two retries and a one-second base, the sequence for a persistently offline device is: first failure, wait 1 s (1 shifted by 0); second failure, wait 2 s; third failure, attempts becomes 3, which exceeds 2, so the error propagates. That is about three seconds of extra waiting at most before the fallback.

In `onError`, a network failure that got through the retries still opens the login screen. The splash has no other destination available, and the header comment's promise of "login on any error" stays true. It no longer calls `setUserAsLoggedOut`, though. Any other error keeps the old path exactly: clear the state, open login. I rewrite the comment in `onError` accordingly, since its "whatever its cause" wording would become false. I also extend the comment above the chain to mention the retry.

Consider two examples. If the interactor fails with `new IOException("timeout")` every time, the current code immediately logs out and opens login. The new code retries twice, at 1 s and 2 s, then opens login with the session untouched. If it fails once with an `IOException` and then succeeds, the current code logs out, while the new code waits one second, gets the `User`, updates the stored info and opens the main screen. If it fails with, say, an `IllegalStateException`, both versions log out and open login at once, with no retry.

There are some edge cases to watch. Disposal still works as before: `onSubscribe` receives the outer disposable, and disposing it through the shared `CompositeDisposable` cancels any pending timer and resubscription. A cause chain that loops back to itself without reaching null would spin the helper. Standard throwables return null rather than themselves from `getCause()` when no cause is set, so I accept that. The constructor and the class's type parameters are untouched, so the generated factory and component keep compiling.

A test should pin down several cases with a trampoline or test scheduler. A persistent `IOException` leads to exactly three subscriptions, no `setUserAsLoggedOut` and one `openLoginActivity`. A wrapped `IOException` (a RuntimeException whose cause is an IOException) is treated the same way. An IOException followed by success reaches `openMainActivity`. A non-IO error produces exactly one subscription plus the logout.

@@ -10,9 +10,16 @@
 import com.android.roam.travelapp.utils.AppConstants;
 import com.android.roam.travelapp.utils.rx.SchedulerProvider;
 
+import io.reactivex.Flowable;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+
+import org.reactivestreams.Publisher;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -20,6 +27,8 @@
         BasePresenter<V, I>
         implements SplashMvpPresenter<V, I> {
 
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_SECONDS = 1;
 
     @Inject
     public SplashPresenter(SchedulerProvider appSchedulerProvider, CompositeDisposable compositeDisposable, I mMvpInteractor) {
@@ -30,8 +39,11 @@
     @Override
     public void isUserLoggedIn() {
         // Work is subscribed on the io scheduler and observed on the ui scheduler, so onSuccess
-        // and onError can touch the view directly.
-        getInteractor().isUserLoggedIn().subscribeOn(getAppSchedulerProvider().io())
+        // and onError can touch the view directly. Network failures are retried a few times
+        // with a growing delay before the error is delivered.
+        getInteractor().isUserLoggedIn()
+                .retryWhen(retryOnNetworkError())
+                .subscribeOn(getAppSchedulerProvider().io())
                 .observeOn(getAppSchedulerProvider().ui())
                 .subscribe(new SingleObserver<User>() {
                     @Override
@@ -57,14 +69,48 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // Any failure of the lookup, whatever its cause, clears the logged-in
-                        // state and sends the user to login.
-                        getInteractor().setUserAsLoggedOut();
+                        // A network failure that outlasted the retries keeps the stored session,
+                        // so a later launch can restore it. Any other failure clears the
+                        // logged-in state. Both send the user to login.
+                        if (!isNetworkError(e)) {
+                            getInteractor().setUserAsLoggedOut();
+                        }
                         getMvpView().openLoginActivity();
 
                     }
                 });
     }
 
+    private Function<Flowable<Throwable>, Publisher<Long>> retryOnNetworkError() {
+        return new Function<Flowable<Throwable>, Publisher<Long>>() {
+            @Override
+            public Publisher<Long> apply(Flowable<Throwable> errors) throws Exception {
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, Publisher<Long>>() {
+                    @Override
+                    public Publisher<Long> apply(Throwable error) throws Exception {
+                        attempts[0]++;
+                        if (!isNetworkError(error) || attempts[0] > MAX_NETWORK_RETRIES) {
+                            return Flowable.<Long>error(error);
+                        }
+                        long delay = RETRY_BASE_DELAY_SECONDS << (attempts[0] - 1);
+                        return Flowable.timer(delay, TimeUnit.SECONDS, getAppSchedulerProvider().io());
+                    }
+                });
+            }
+        };
+    }
+
+    private static boolean isNetworkError(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
 
 }
